An applicant record can contradict itself about the middle name: it can say the applicant has none and still carry one, so whoever reads the form gets two answers. Please make the two agree. Declaring that there is no middle name should drop a name already entered, and entering a real name afterwards should withdraw that declaration. A record that arrives already holding both should read as having no middle name. Blank or missing middle names must keep behaving as they do now. This matters because the form is used to identify a person.

The record keeps two facts about the same thing: MiddleName, the text, and IsNoMiddleName, the declaration that there is no such text. Today setMiddleName only assigns the first and setNoMiddleName only assigns the second. Neither looks at the other, and the comment on the flag admits as much. The getters return the raw fields, so any contradiction that gets in also gets out.

It gets in easily. BackgroundAuthViewModel creates a PersonalInfo, calls setMiddleName with the text of its middle name field, then calls setNoMiddleName with its own flag. If an applicant types a name and then declares having none, and the view model does not blank the text itself, both values land in the record. Whether the view model blanks it still has to be checked, but the record should not depend on that.

Take "Ann" followed by setNoMiddleName(true). Under the present lines getMiddleName returns "Ann" while isNoMiddleName returns true. Under the new lines the second call drops the name, so getMiddleName returns null and isNoMiddleName still returns true. Null is the right replacement because it is what the field holds when no name was ever set, so readers meet no new kind of value.

The opposite order needs an answer too. With setNoMiddleName(true) followed by setMiddleName("Ann"), today's result is the same contradiction. Letting the flag win here would mean silently ignoring a name somebody has just supplied, which is a worse surprise than the one I am removing. So a real name lowers the flag: getMiddleName returns "Ann" and isNoMiddleName returns false. The rule for the setters is then simply that the later statement stands.

Blank text deserves care. An applicant without a middle name most likely leaves the field empty, so setMiddleName("") together with a raised flag is an ordinary, consistent pair. An empty string must not lower the flag, and raising the flag must not turn that empty string into null, since whatever receives the form may distinguish an empty value from an absent one. I therefore act only when the name has something other than whitespace in it. The test is null-safe, because setMiddleName(null) is legal today and has to stay so. A small private helper, hasText, holds that test so the three places that need it cannot drift apart.

The setters alone do not cover everything. The view model also reads a GenericResponse of PersonalInfo through gson.fromJson, and Gson by default fills the fields directly and never calls the setters. A response carrying both a true flag and "Ann" would still give the two answers. For that case getMiddleName returns null when the flag is raised and the stored text is a real name. I let the flag win there because there is no order of calls to go by, and because it agrees with what the view model's own call order produces on the way out.

I considered putting the rule only in the getter and leaving the setters alone. That would be shorter, but the outgoing form is probably serialised by Gson from the fields as well, and then the name would still travel next to the flag. Clearing the field in setNoMiddleName takes care of that path. The other alternative, throwing an exception from a setter when the two disagree, would break the existing caller for input an applicant can plausibly produce, and setting the two values one after another necessarily passes through intermediate states.

There are consequences worth stating. Raising the flag and then lowering it does not bring the dropped name back; a caller that wants a toggle must keep the text itself. For a record loaded with both values, the name is only hidden by the getter, so lowering the flag with setNoMiddleName(false) makes it readable again. That seems reasonable, since the declaration that hid it has just been withdrawn. Serialising such a loaded record again without touching either setter would still write both fields; I accept that, as the record is then passed on as it was received.

The field names stay exactly as they are, because Gson by default uses them as the JSON keys. The signatures stay too, so every call the view model makes compiles and, for consistent input, stores the same values as before. The comment on IsNoMiddleName and the opening description both say that nothing is enforced, which stops being true, so both need rewording.

A test should pin the two orders with "Ann", checking both getters each time. It should also cover setMiddleName("") followed by setNoMiddleName(true), where the name stays "" and the flag stays true, and the reverse order with the same outcome. A null name under a raised flag should read as null without throwing. Setting "Ann" and then passing false must leave "Ann" in place. Finally, a record built by Gson from JSON holding both MiddleName "Ann" and IsNoMiddleName true should return null from getMiddleName, and "Ann" once the flag is lowered.

@@ -1,6 +1,8 @@
 /*
- * Holds an applicant's identity details for one form, with a getter and a setter per field and no
- * checks. The current address and two former addresses are separate AddressHistoryModel slots,
+ * Holds an applicant's identity details for one form, with a getter and a setter per field. Values
+ * are not validated, but the middle name and the flag saying there is none are kept from
+ * contradicting each other.
+ * The current address and two former addresses are separate AddressHistoryModel slots,
  * each null until it is set. Getters return the stored objects themselves, so editing a returned
  * address changes this record.
  */
@@ -11,8 +13,9 @@
 public class PersonalInfo {
 
     /**
-     * IsNoMiddleName is a primitive boolean that is false when unset. MiddleName is set on its
-     * own, and nothing here clears one when the other changes.
+     * IsNoMiddleName is a primitive boolean that is false when unset. It and MiddleName describe
+     * the same fact, so the setters keep them in step: the later call wins. Gson fills the fields
+     * without the setters, so a loaded record may still hold both; getMiddleName covers that case.
      */
     private boolean IsNoMiddleName;
     /**
@@ -94,7 +97,14 @@
         return LastName;
     }
 
+    /**
+     * Returns the middle name as it was set, or null when the record says there is none but still
+     * holds a real name, as a loaded record can. Blank text is returned unchanged.
+     */
     public String getMiddleName() {
+        if (IsNoMiddleName && hasText(MiddleName)) {
+            return null;
+        }
         return MiddleName;
     }
 
@@ -121,6 +131,13 @@
         return TempPackageDocId;
     }
 
+    /**
+     * Tells a real name from one that is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isNoMiddleName() {
         return IsNoMiddleName;
     }
@@ -165,16 +182,30 @@
         LastName = lastName;
     }
 
+    /**
+     * Stores the middle name. A real name also withdraws an earlier statement that there is none;
+     * a null or blank one leaves that statement as it is.
+     */
     public void setMiddleName(String middleName) {
         MiddleName = middleName;
+        if (hasText(middleName)) {
+            IsNoMiddleName = false;
+        }
     }
 
     public void setNameOnDL(String nameOnDL) {
         NameOnDL = nameOnDL;
     }
 
+    /**
+     * States whether the applicant has no middle name. Passing true drops a real name stored
+     * before, and passing false later does not bring it back. Blank text is left alone.
+     */
     public void setNoMiddleName(boolean noMiddleName) {
         IsNoMiddleName = noMiddleName;
+        if (noMiddleName && hasText(MiddleName)) {
+            MiddleName = null;
+        }
     }
 
     public void setOtherNamesUsed(String otherNamesUsed) {
